Brands without a tag cannot be chosen in the brand picker. They are left out of the list, and nothing tells the user that they exist. The letter index beside the list always starts with "#", yet tapping it normally does nothing.

Please show untagged brands in a group of their own under "#", ahead of the lettered groups. If the data already has a "#" group, they should join it. Tapping "#" should go to that group, or to the top of the list when there is none. Tagged brands should keep their headers and order.

While building the brand list, loadBrandItems only handles an item whose tag is non-blank. Anything else falls through the if and produces neither a header nor a row. The comment above the loop says so openly, so the skip is deliberate, but the result is that a brand with a missing tag in the dictionary can never be picked. Nothing in the sheet hints that it was left out.

The "#" entry is the other half of the same gap. indexLetters always receives "#" first, whatever the data holds. scrollToIndex, however, only matches header rows whose name equals the key. Unless some brand really carries the tag "#", no such header exists, the loop runs to its end, and the tap has no effect. So the index already has a natural place for untagged brands, and the list simply never fills it.

Take brands tagged A, blank, A, B, where the untagged one is n1. Today the list is [A header, a1, a2, B header, b1] and the index is ["#", "A", "B"]. With the change the list becomes [# header, n1, A header, a1, a2, B header, b1], and the index stays the same. Tapping "#" finds nothing today and finds position 0 afterwards. Tapping "B" moves from position 3 to position 5, which is right because the position is looked up in the same list that now holds two more rows at the top.

The shortest fix would be to treat a blank tag as "#" inside the loop, but that breaks the grouping. The loop adds a header the first time a tag is seen and then appends each row at the end, so it relies on brands with the same tag arriving together. An untagged brand between two A brands would place a "#" header in the middle of the A group, and a2 would then sit under "#". I therefore collect untagged rows in their own list during the loop and insert them once the tagged rows are complete. The order of the tagged rows among themselves does not change.

The data may also contain a real "#" tag. The existing contains check before adding to indexLetters suggests that this was expected, since it keeps "#" from being listed twice. If I always inserted a header at the top, such data would get two "#" headers, and scrollToIndex would only ever reach the first one. So I look for an existing "#" header first and insert the untagged rows directly below it, wherever it sits. Only when there is none do I add a header at position 0.

When a type has no untagged brands and no "#" tag, I do not add an empty group. The index still shows "#", though, so scrollToIndex falls back to position 0 for that key alone. Any other key without a matching header still does nothing. An alternative is to hide "#" from the index when its group is empty, but that would change what the index displays for every fully tagged type, and going to the top is a useful meaning for its first entry.

Untagged rows compare their code with brandCode exactly as tagged rows do, so a previously chosen untagged brand is marked as checked when the list is built. The constructor is unchanged, so BasePublishEditFragment can go on creating the dialog as it does now. What it may notice is that the listener can now receive the code of an untagged brand. I expect that to be harmless, since it is an ordinary brand code from the same dictionary, but the receiving side is worth a quick check.

A test should pin down the mixed example above, including the checked state of n1 when brandCode equals its code. It should also cover a type with only untagged brands, which should give a "#" header followed by all of them, and data with its own "#" tag, which should give exactly one "#" header. For scrolling, it should cover "#" with and without a group, and an unknown key that leaves the list where it is.

@@ -41,9 +41,17 @@
     private var typeItems = mutableListOf<BrandItem>()
     private var brandItems = mutableListOf<BrandItem>()
     /**
-     * Starts with "#" and then holds each tag in the order it first appears.
+     * Starts with "#" and then holds each tag in the order it first appears. "#" stands for the
+     * brands without a tag and is present even when there are none.
      */
     private var indexLetters = mutableListOf<String>()
+
+    private companion object {
+        /**
+         * Header name and index key of the group that holds brands without a tag.
+         */
+        const val UNTAGGED_KEY = "#"
+    }
 
     override val peekHeightOffset: Int?
         get() = 84
@@ -102,12 +110,13 @@
 
     private fun loadBrandItems() {
         if (StringUtils.isTrimEmpty(typeCode)) return
-        // Items with a blank tag are skipped, so they get neither a header nor a row. For tags A,
-        // A, B the list is [A header, a1, a2, B header, b1] and indexLetters is ["#", "A", "B"].
+        // Items with a blank tag are grouped under "#". For tags A, blank, A, B the list is
+        // [# header, n1, A header, a1, a2, B header, b1] and indexLetters is ["#", "A", "B"].
         val items = PostDictCache.getItemsByDictCode(typeCode!!)
         val brandItems = mutableListOf<BrandItem>()
+        val untaggedItems = mutableListOf<BrandItem>()
         indexLetters.clear()
-        indexLetters.add("#")
+        indexLetters.add(UNTAGGED_KEY)
         val seenTags = mutableSetOf<String>()
         for (item in items) {
             if (!item.tag.isNullOrBlank()) {
@@ -118,7 +127,19 @@
                 // Only the brand equal to brandCode is checked, so after a tap exactly that row is
                 // marked.
                 brandItems.add(BrandItem(item.code, item.name, item.code == brandCode))
-            }
+            } else {
+                // Held back until the loop ends, so they cannot split a tagged group.
+                untaggedItems.add(BrandItem(item.code, item.name, item.code == brandCode))
+            }
+        }
+        if (untaggedItems.isNotEmpty()) {
+            // The data may have a "#" tag of its own. The untagged brands then join that group.
+            var headerIndex = brandItems.indexOfFirst { it.isTag && it.name == UNTAGGED_KEY }
+            if (headerIndex < 0) {
+                brandItems.add(0, BrandItem(UNTAGGED_KEY, UNTAGGED_KEY, isTag = true))
+                headerIndex = 0
+            }
+            brandItems.addAll(headerIndex + 1, untaggedItems)
         }
         this.brandItems.clear()
         this.brandItems.addAll(brandItems)
@@ -150,17 +171,13 @@
     }
 
     private fun scrollToIndex(key: String) {
-        var index = 0
-        for (item in brandItems) {
-            // Only header rows are matched, by their name, which is the tag text.
-            if (item.isTag) {
-                if (item.name == key) {
-                    (binding.itemRecyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(index, 0)
-                    break
-                }
-            }
-            index++
+        // Only header rows are matched, by their name, which is the tag text.
+        var index = brandItems.indexOfFirst { it.isTag && it.name == key }
+        // "#" is always in the index, so without a group of its own it leads to the top.
+        if (index < 0 && key == UNTAGGED_KEY) index = 0
+        if (index >= 0) {
+            (binding.itemRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, 0)
         }
     }
 
